A launcher wallpaper set is tied for life to the wallpaper id it was built with. Let its holder point it at another wallpaper, so that the next reload reports new content. Choosing the same id again must not trigger a refresh. This avoids rebuilding the set for each switch.

The set keeps its id in the private field mWallpaperId and offers no way to change it from outside, although the field is not final. Changing the field alone would not be enough. reload moves mDataVersion only when mNotifier.consumePending() returns true, which means one of the two watched sources has signalled. A set that switched ids quietly would keep returning its old version, and whoever compares versions would probably go on showing the previous wallpaper.

I add a public setWallpaperId that stores the id and raises a flag, which reload treats as a second reason to take a new version. The alternative is to notify TW_WALLPAPER_CHANGE_LAUNCHER_URI from the setter, since the set already watches it. But that URI is a shared constant, so every other launcher set would probably refresh too, and the signal might arrive only after the next reload. A local flag affects only this set and is in place as soon as the setter returns. The setter does not announce anything itself, so the holder has to call reload afterwards.

Take a set on "a12" at version 7 with no signal pending. Today reload returns 7, and nothing can move the set to "b34". With the change, setWallpaperId("b34") makes the next reload return a fresh number from nextVersionNumber(), and a further reload repeats that number. Calling setWallpaperId("a12") instead leaves the version at 7. If a signal and a switch are both waiting, one reload covers both, because consumePending() still runs on every call.

Loading probably happens off the thread that switches, so both fields are volatile. The setter writes the id before the flag, and reload clears the flag before taking the version, so a switch landing in between is never lost. A null id fails in the setter with a NullPointerException. The set's path does not follow the id; the router builds the set from a path and an id, so I still have to check whether anything expects the two to agree. Tests should pin the single version step after a switch, the unchanged version for an equal id, and the combined case. The header comment on when reload moves also needs to mention the switch.

@@ -2,7 +2,8 @@
  * Presents exactly one network wallpaper, found by id in the WallpaperCache singleton, as a
  * one-item set. start and count are ignored: a page is either a single NetworkWallpaperItem or
  * null when the cache has no detail for the id. The set watches the local wallpaper contract and
- * its own change URI, and reload takes a new version only after one of them has signalled.
+ * its own change URI, and reload takes a new version only after one of them has signalled or
+ * setWallpaperId has picked another wallpaper.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
 
@@ -21,7 +22,8 @@
 
 public class NetworkWallpaperLauncherSet extends WallpaperSet {
 
-    private String mWallpaperId;
+    private volatile String mWallpaperId;
+    private volatile boolean mWallpaperIdChanged;
 
     private final TWPath mItemPath = TWPath.fromString("/NW/item");
     private final WallpaperSetUriObserver mNotifier;
@@ -69,8 +71,24 @@
 
     @Override
     public long reload() {
-        if (mNotifier.consumePending()) mDataVersion = nextVersionNumber();
+        boolean changed = mNotifier.consumePending();
+        if (mWallpaperIdChanged) {
+            // Cleared before the version is taken, so a switch made meanwhile is not lost.
+            mWallpaperIdChanged = false;
+            changed = true;
+        }
+        if (changed) mDataVersion = nextVersionNumber();
         return mDataVersion;
+    }
+
+    /**
+     * Points this set at another wallpaper; the next reload then takes a new version. The path of
+     * the set stays as it is, and passing the current id again does nothing.
+     */
+    public void setWallpaperId(String wallpaperId) {
+        if (wallpaperId.equals(mWallpaperId)) return;
+        mWallpaperId = wallpaperId;
+        mWallpaperIdChanged = true;
     }
 
     @Override
